Destinations on rotated pages are converted as if the page were upright. applyScalingToZoomValues accepts the page's rotation but never uses it, so a link to a spot on a page shown at 90, 180 or 270 degrees gets coordinates that point somewhere else, sometimes off the page. The numbers should be measured from the top left corner of the page as it is shown, for every destination type. Where a quarter turn makes a horizontal fit vertical or the reverse, the returned type should say so. Results for unrotated pages must stay exactly as they are.

applyScalingToZoomValues takes a destination such as "XYZ left top zoom" and gives it back in output units. It decides for each number whether it is a horizontal position, then either subtracts cropBox[0] or subtracts the value from cropBox[1] + cropBox[3], and multiplies by the scaling. The method has a rotation parameter, but nothing in the body reads it. That is the whole cause of the problem: the arithmetic is right for an upright page and is applied unchanged to every other one.

An example shows how far off this is. Take a crop box of 0, 0, 600, 800, a scaling of 1 and the destination "XYZ 50 700 0". The present lines give "XYZ 50 100 0" whatever the rotation. For an upright page that is correct. Shown at 90 degrees clockwise, the page is 800 wide and 600 high, and the point that was near the top left is now near the top right. The right answer is "XYZ 700 50 0", and the present one sends the reader to the opposite side.

The geometry is small enough to settle first. I treat the rotation as clockwise, as PDF page rotation is. With one quarter turn the page's bottom edge becomes the left edge and its left edge becomes the top, so a page y turns into a distance from the left and a page x into a distance from the top. With two turns, x is measured from the right edge and y from the bottom edge. With three, y gives the horizontal distance from the page's top edge, and x the vertical distance from its right edge.

That leaves one question per number: is it measured from the near edge of the crop box or from the far one? For an x the far edge applies from two turns upwards. For a y it applies at zero and at three turns. One helper can answer this for both axes using the start and size from the crop box, and at zero turns it reduces to the two expressions in use today, with the same operations in the same order. This is also where cropBox[2] comes in as the width, in line with the way index 3 already serves as the height.

Converting the values is not enough, because their places carry meaning too. In "XYZ left top zoom" the first number must be the horizontal one, so an odd number of quarter turns has to exchange the first two. The zoom in third place is a factor and not a position, so it stays where it is and is still copied untouched.

"FitR left bottom right top" looks harder, but its order helps. Those four edges follow each other round the page, so each quarter turn simply moves every edge on by one place. At 90 degrees the new left comes from the old bottom, the new bottom from the old right, the new right from the old top and the new top from the old left. An index shift modulo four covers all the rotations, zero included.

I considered converting the two corners of a FitR as points and sorting them by minimum and maximum. I prefer the shift for two reasons. Sorting would have to cope with "null" or unreadable entries, which have no order, and it would quietly rearrange a rectangle with reversed edges on an upright page, where today's result must not move. With the shift, every entry keeps its identity and only its place changes.

As a check on that, "FitR 100 200 300 500" on the same page at 270 degrees gives "FitR 100 600 300 300" today. With the shift and the edge rule, it becomes "FitR 300 500 600 300". The left is smaller than the right, the bottom lies lower than the top, and the area is 300 wide and 200 high, which is the original 200 by 300 lying on its side.

The fits with a single number need a change of type. "FitH 700" names a horizontal line on the page, and after a quarter turn that line is vertical. Returning "FitH" with a horizontal distance behind it would be read as a height. So at 90 degrees "FitH 700" becomes "FitV 700", where today it is "FitH 100". The same goes for FitV in the other direction and for the FitBH and FitBV pair. At 180 degrees the type stays and only the value changes, so "FitH 700" gives "FitH 700" there. Callers notice this, but both types are already legal input to this method and belong to the same set of destination names.

"null" entries remain "null", but they have to travel with the edge they belong to. "XYZ null 700 0" at 90 degrees should be "XYZ 700 null 0", since the unspecified value is the page's x, which is now the vertical one. The same holds for text that is not a number: it is still copied as it is, in the place its edge has moved to. The javadoc says that null entries stay as they are, so it has to be more exact about this, and it should also say which corner the numbers are measured from.

Reordering means that a place can ask for a number a shortened destination does not have. "XYZ 50" at 90 degrees would want the missing top for its first place. Such a destination is malformed, and I let the absent number count as "null" and keep the number of entries as given, so the result is "XYZ null" and not an array index failure. On an upright page, every place reads its own index, so short input gives what it gives now.

The rotation itself deserves some tolerance. I reduce it to 0 to 3 quarter turns, with -90 counting as 270 and 360 as 0. A value that is no multiple of 90 is not valid for a page and falls to the quarter turn below it, so 45 behaves as upright, as it does today. The signature stays the same, so JsonFormFactory and HTMLActionFactory, which both call this method, need no change to compile.

One assumption has to be checked on the calling side: that the crop box is passed in the page's own unrotated terms, and that neither caller already corrects for the rotation afterwards. The unused parameter suggests the correction is meant to happen here, and an upright page is unaffected either way. If a caller did exchange width and height beforehand, the far edges would be wrong at 180 and 270 degrees.

Tests should pin the XYZ, FitH, FitV and FitR forms at all four rotations, with a crop box whose origin is not zero and whose sides differ, so that a mixed-up axis or a forgotten offset cannot pass. They should also cover a scaling other than 1, a "null" on each axis of XYZ, the zoom remaining third, and -90 matching 270. Most important are the cases at rotation 0, including extra and unreadable entries, which must give precisely the strings they give now.

@@ -36,43 +36,97 @@
     }
 
     /**
-     * A destination's numbers in output units: "XYZ left top zoom", "FitH top", "FitV left",
-     * "FitR left bottom right top"; "null" entries stay as they are.
+     * A destination's numbers in output units, measured from the top left corner of the page as it is
+     * shown, turned clockwise by rotation degrees: "XYZ left top zoom", "FitH top", "FitV left",
+     * "FitR left bottom right top". A quarter turn exchanges the axes, so "FitH" is returned as "FitV"
+     * and "FitBH" as "FitBV", and the other way round. "null" entries stay "null", but move with the
+     * edge they belong to.
      */
     public static String applyScalingToZoomValues(final String zoom, final float scaling, final int[] cropBox, final int rotation) {
         final String[] parts = zoom.split(" ");
-        final StringBuilder sb = new StringBuilder(parts[0]);
+        final int quarterTurns = getQuarterTurns(rotation);
+        final StringBuilder sb = new StringBuilder(getTurnedZoomType(parts[0], quarterTurns));
         for (int i = 1; i < parts.length; i++) {
-            final boolean isX;
-            switch (parts[0]) {
-                case "XYZ":
-                    isX = i == 1;
-                    break;
-                case "FitV":
-                case "FitBV":
-                    isX = true;
-                    break;
-                case "FitR":
-                    isX = i == 1 || i == 3;
-                    break;
-                default:
-                    isX = false;
-                    break;
-            }
+            final int source = getZoomSourceIndex(parts[0], i, quarterTurns);
+            // a shortened destination may lack the number that is turned to this place
+            final String part = source < parts.length ? parts[source] : "null";
             sb.append(' ');
-            if ("null".equals(parts[i]) || "XYZ".equals(parts[0]) && i == 3) {
-                sb.append(parts[i]);
+            if ("null".equals(part) || "XYZ".equals(parts[0]) && i == 3) {
+                sb.append(part);
                 continue;
             }
             try {
-                final float value = Float.parseFloat(parts[i]);
-                final float out = isX ? (value - cropBox[0]) * scaling : (cropBox[1] + cropBox[3] - value) * scaling;
+                final float value = Float.parseFloat(part);
+                final boolean isX = isHorizontalZoomValue(parts[0], source);
+                final float out = getDistanceOnTurnedPage(value, isX, cropBox, quarterTurns) * scaling;
                 sb.append(round1DP(out));
             } catch (final NumberFormatException e) {
-                sb.append(parts[i]);
+                sb.append(part);
             }
         }
         return sb.toString();
+    }
+
+    /** the clockwise quarter turns in a page rotation, 0 to 3: 90 gives 1, -90 gives 3, 360 gives 0 */
+    private static int getQuarterTurns(final int rotation) {
+        return ((rotation % 360) + 360) % 360 / 90;
+    }
+
+    /** the destination type on the turned page: an odd number of quarter turns swaps horizontal and vertical fits */
+    private static String getTurnedZoomType(final String type, final int quarterTurns) {
+        if (quarterTurns % 2 == 0) {
+            return type;
+        }
+        switch (type) {
+            case "FitH":
+                return "FitV";
+            case "FitV":
+                return "FitH";
+            case "FitBH":
+                return "FitBV";
+            case "FitBV":
+                return "FitBH";
+            default:
+                return type;
+        }
+    }
+
+    /** where the original destination holds the number that belongs at this index on the turned page */
+    private static int getZoomSourceIndex(final String type, final int index, final int quarterTurns) {
+        if ("FitR".equals(type) && index <= 4) {
+            // left, bottom, right, top follow each other round the page, so each turn moves them on by one
+            return (index - 1 + quarterTurns) % 4 + 1;
+        }
+        if ("XYZ".equals(type) && index <= 2 && quarterTurns % 2 != 0) {
+            return 3 - index;
+        }
+        return index;
+    }
+
+    /** true if the original destination's number at this index is an x, false if it is a y */
+    private static boolean isHorizontalZoomValue(final String type, final int index) {
+        switch (type) {
+            case "XYZ":
+                return index == 1;
+            case "FitV":
+            case "FitBV":
+                return true;
+            case "FitR":
+                return index == 1 || index == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The unscaled distance of a page x or y from the left or top edge of the turned page, whichever
+     * its axis runs away from there. The cropBox is x, y, width, height of the page before turning.
+     */
+    private static float getDistanceOnTurnedPage(final float value, final boolean isX, final int[] cropBox, final int quarterTurns) {
+        final int start = isX ? cropBox[0] : cropBox[1];
+        final int size = isX ? cropBox[2] : cropBox[3];
+        final boolean fromFarEdge = isX ? quarterTurns >= 2 : quarterTurns == 0 || quarterTurns == 3;
+        return fromFarEdge ? start + size - value : value - start;
     }
 
     /** rounded to places decimals, without trailing zeros: 1.50 gives "1.5", 2.0 gives "2" */
